In the chart dialog's field lists, Shift-click selects a range but drops whatever was selected before, and Shift with the primary modifier (Ctrl, or Command on the Mac) gets no range at all. Users who want to move several separate groups of fields must pick them singly. Shift plus the primary modifier should add the range to the current selection. Plain Shift-click, and clicks where no range exists, should behave as today.

The range branch in performSelection runs only when Shift is down and SWT.MOD1 is not. With both held, the click goes to super.performSelection(), which in GEF treats the primary modifier as a toggle of the one clicked part. Plain Shift does reach selectRange, but once that method has a usable anchor it calls viewer.deselectAll() before building the range. So one combination gives a range without the old selection, and the other keeps the old selection without a range. Nothing lets a user gather two separate runs of fields as ranges before dragging them.

Take siblings numbered 0 to 6, with 0 and 2 selected and 2 primary. A Shift-click on 5 clears everything and leaves 2 to 5, so 0 is lost. Adding the primary modifier today toggles only 5, giving 0, 2 and 5. Under the new lines the second click skips the clearing and gives 0, 2, 3, 4 and 5, while Shift alone still gives 2 to 5.

I prefer to pass an extend flag into selectRange rather than write a second method for the additive case. The two cases differ only in whether the viewer is cleared first, and a copy of the range logic would have to be kept in step with it. Reading the modifier again inside selectRange would also work, but deciding it once in performSelection keeps all the key handling in one place. Some parts of the new range may already be selected; GEF's appendSelection moves such a part to the end of the selection instead of listing it twice, so the overlap needs no filtering.

The case to be careful with is both keys held when there is no range to form: no primary selection, an anchor under a different parent, or a click on the anchor itself. If those went into selectRange, the click would probably only append the part, and the user would lose the toggle that works now. A small spansRange check therefore sends them to the default handling as before. It is consulted only when the primary modifier is down, so plain Shift takes the same path as today in every case. One result does change for the user: clicking an already selected sibling other than the anchor with both keys held no longer deselects it, because it is now an end of the added range.

A test should pin down the 0, 2, 5 example with and without the primary modifier, and the same click in the upward direction. It should also cover both keys on the anchor, with an empty selection, and on a field in another container, each of which must still toggle just the clicked part. I would also check that the anchor remains primary after an additive range, so that a further click extends from the same field; the rest of selectRange probably ensures this already.

@@ -88,11 +88,14 @@
             return;
         }
 
-        // Shift without the primary modifier selects a range; every other combination keeps the
+        // Shift selects a range. With the primary modifier held as well, the range is added to the
+        // current selection, as long as there is a range to add; every other combination keeps the
         // default selection.
-        if( getCurrentInput().isShiftKeyDown() && !getCurrentInput().isModKeyDown( SWT.MOD1 ) )
+        boolean extend = getCurrentInput().isModKeyDown( SWT.MOD1 );
+        EditPart anchor = getPrimarySelection();
+        if( getCurrentInput().isShiftKeyDown() && ( !extend || spansRange( anchor, getSourceEditPart() ) ) )
         {
-            selectRange( getPrimarySelection(), getSourceEditPart() );
+            selectRange( anchor, getSourceEditPart(), extend );
         }
         else
         {
@@ -101,9 +104,18 @@
     }
 
     /**
-     * Selects the sibling parts from toPart up to fromPart.
+     * Returns true if the two parts are different siblings, so that a range lies between them.
      */
-    private void selectRange( EditPart fromPart, EditPart toPart )
+    private boolean spansRange( EditPart fromPart, EditPart toPart )
+    {
+        return fromPart != null && fromPart != toPart && fromPart.getParent() == toPart.getParent();
+    }
+
+    /**
+     * Selects the sibling parts from toPart up to fromPart. If extend is true, the range is added
+     * to the current selection instead of replacing it.
+     */
+    private void selectRange( EditPart fromPart, EditPart toPart, boolean extend )
     {
         assert toPart != null;
         // Setting this flag before any return marks the selection as done, so performSelection
@@ -117,7 +129,11 @@
             getCurrentViewer().appendSelection( toPart );
             return;
         }
-        viewer.deselectAll();
+        // When extending, the parts outside the range stay selected.
+        if( !extend )
+        {
+            viewer.deselectAll();
+        }
         List siblings = fromPart.getParent().getChildren();
         int start = siblings.indexOf( toPart );
         int end = siblings.indexOf( fromPart );
